Tapping a promotional banner whose details are incomplete gives a pointless result. A notice banner with neither title nor message still brings up a dialog with nothing to read. A web banner whose address is only spaces opens a web screen with nowhere to go. A scheme banner with no action still tries to open one. A tap on such a banner should open nothing, just as a web banner with an empty address already behaves. Notices with only a title or only a message must still appear, and click statistics must keep counting every tap as they do today.

The three jump modes that depend on text from the banner do not agree on what to do when that text is missing. Mode 4 tests jumpUrl with TextUtils.isEmpty and stays put when it is empty. Mode 2 builds and shows a NotifyDialog from popupTitle and popupContent without looking at either, and mode 5 hands clickAction to openScheme without a test. So the idea that a banner with nothing to open does nothing already exists here, but only one of the three branches follows it.

Even the branch that has a test lets one case through. TextUtils.isEmpty is true only for null and for a zero-length string. A jumpUrl made of three spaces has length three, so it passes, and WebViewActivity starts with those three spaces under extra_url. These banner fields are probably typed in by someone on the server side, which makes a stray space or newline a believable value. No web page can come of it, so it deserves the same treatment as an empty string.

I want one notion of usable text for all three modes, so I put it in a small private method, hasText, which is true when the value is non-null and TextUtils.getTrimmedLength is above zero. The null test has to come first because getTrimmedLength reads the length of its argument. It takes a CharSequence, which suits the fields the branches pass, and it creates no trimmed copy. It treats spaces, tabs and newlines alike as blank. A non-breaking space still counts as text, and I accept that, since it is the ordinary meaning of trimming in Java.

The notice needs a rule of its own, because it has two fields. Requiring both would be wrong: a notice with a title and no message, or a message and no title, still tells the reader something and appears today. Only when both are blank is there nothing to show. I keep that in hasNotice, which accepts the banner if either field has text. The dialog still receives both values exactly as they stand, so a one-sided notice is built just as it is now.

I considered checking the fields once at the top of onClick and returning early for an incomplete banner. That would be shorter, but it would also skip the coupon event and main_u_top_banner_click, both of which come after the jump. Today an empty jumpUrl in mode 4 still reaches those calls, so a tap counts even when no screen opens. Returning early would quietly lower the click numbers, so the tests belong inside the individual branches. Mode 3 takes none of these fields, so its launch and its live_main_bannerclick event stay unguarded.

I also considered trimming jumpUrl and clickAction before passing them on. That is a different question: it would alter values that do contain something, and how WebViewActivity and openScheme treat padding is for them to decide. The test only answers whether there is anything to open. An address with a trailing space therefore still arrives under extra_url with that space.

Take a type 1 banner with clickJump 2, a null popupTitle and an empty popupContent. At present the dialog is constructed and shown with those two values, and the click event follows. With the new test hasText is false for both, no dialog is built, and the click event is still sent. With popupTitle "Maintenance" and the same empty popupContent, the first half of the test is already true and the dialog appears as before. For clickJump 4 and a jumpUrl of three spaces, isEmpty returns false and the activity starts today, whereas the trimmed length is zero and nothing starts afterwards.

Callers need no adjustment. SwitchPagerView.BannerPagerAdapter creates the listener with itself and the banner and sets it on an image view, and neither the constructor nor the public fields change; both new methods are private. The comment beside the mode 4 test speaks of an empty jumpUrl, so it has to say blank instead, and the description at the top should mention that these jumps can be skipped while the tap is still logged.

A test should pin down each text-driven mode with null, empty, whitespace-only and real text, checking that only the last opens something. For notices it should cover title only and message only, both of which must show the dialog. It should also confirm that a blank banner still sends main_u_top_banner_click, and the coupon event when couponBanner is set, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one banner page and its pager adapter is used only to reach the SwitchPagerView
  * whose context starts each screen. For a banner of type 1 the clickJump value picks the action: a
- * notice dialog, the real list screen, a web page or a scheme opened through SessionHelper. A
- * coupon event is also logged when that view is a coupon banner. Every non-null banner then logs
- * the top-banner click event.
+ * notice dialog, the real list screen, a web page or a scheme opened through SessionHelper. The
+ * notice, the web page and the scheme are skipped when the banner holds only blank text for them,
+ * but the tap is still logged. A coupon event is also logged when that view is a coupon banner.
+ * Every non-null banner then logs the top-banner click event.
  */
 package app.solraria;
 
@@ -56,21 +57,27 @@
             // end.
             if (banner.type == 1) {
                 if (banner.clickJump == 2) {
-                    new NotifyDialog(outer.context, banner.popupTitle, banner.popupContent).show();
+                    // Without a title and a message the dialog would have nothing to read.
+                    if (hasNotice(banner)) {
+                        new NotifyDialog(outer.context, banner.popupTitle, banner.popupContent).show();
+                    }
                 } else if (banner.clickJump == 3) {
                     RealListActivity.launch(outer.context, null, "home_banner");
                     Analytics.recordEvent(null, "live_main_bannerclick");
                 } else if (banner.clickJump == 4) {
-                    // An empty jumpUrl makes mode 4 do nothing; otherwise the URL reaches
-                    // WebViewActivity under the extra key extra_url.
-                    if (!TextUtils.isEmpty(banner.jumpUrl)) {
+                    // A blank jumpUrl makes mode 4 do nothing; otherwise the URL reaches
+                    // WebViewActivity as it stands under the extra key extra_url.
+                    if (hasText(banner.jumpUrl)) {
                         Context context = outer.context;
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("extra_url", banner.jumpUrl);
                         context.startActivity(intent);
                     }
                 } else if (banner.clickJump == 5) {
-                  com.bumptech.glide.manager.SessionHelper.openScheme(outer.context, banner.clickAction);
+                    // A blank clickAction names no scheme, so mode 5 does nothing either.
+                    if (hasText(banner.clickAction)) {
+                        com.bumptech.glide.manager.SessionHelper.openScheme(outer.context, banner.clickAction);
+                    }
                 }
                 if (outer.couponBanner) {
                     Bundle args = new Bundle();
@@ -81,4 +88,24 @@
             Analytics.sendEvent(SwitchPagerView.buildClickBundle(banner), "main_u_top_banner_click", true);
         }
     }
+
+    /**
+     * Tells whether the banner has a notice worth showing. A title or a message alone is enough.
+     *
+     * @param banner the banner
+     * @return true if the title or the message has text
+     */
+    private static boolean hasNotice(BannerDto banner) {
+        return hasText(banner.popupTitle) || hasText(banner.popupContent);
+    }
+
+    /**
+     * Tells whether a banner field holds more than whitespace.
+     *
+     * @param text the field value, may be null
+     * @return true if something is left after trimming
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
